The used-car container always opens on its first tab. Another screen that wants to send the user straight to selling, recommendations, favourites or tips has no way to do that. It must start the activity and rely on the user to tap the right button. I want callers to name the starting page in the launch intent, under the public extra EXTRA_INITIAL_PAGE, with pages numbered 0 to 4. An intent delivered to an already running instance should switch tabs the same way. Missing or out-of-range values must keep today's behaviour, and restoring after recreation must keep working.

Today the fresh-start branch of onCreate begins a transaction, adds mFragment1 under the tag "page0", attaches it, commits, and then sets mCurrentFragment to 0 before calling updateButtons. Nothing in that branch looks at the intent that started the activity. Every launch therefore lands on the first page. The other four pages exist only as new, unadded instances until their buttons are clicked. There is no hook at all for a second intent reaching a running instance, so a caller that wants a particular tab has no lever to pull.

The restore branch sets one constraint I must keep. It only runs when a "page0" fragment can be found in the fragment manager, and the comment above that check says a saved state without the first page is treated as a fresh start. If I started on, say, the third page by adding only that page, recreation would skip restoring. It would then add a second set of pages on top of the surviving ones. So page0 still has to be added on every fresh start, even when another page is asked for.

My plan is to add page0 as now and read the requested page from the intent. When that page is not 0, the same transaction detaches mFragment1 and adds the chosen fragment under its usual tag ("page1" to "page4"). It also sets the matching HasAdded flag, as onClick does on a first click. After the commit, mCurrentFragment takes the requested index and updateButtons selects the right button. A detached fragment stays in the manager under its tag, so the restore branch should still find page0 after recreation. The requested page is found the same way, and its flag is set there too. The old explicit mButton1.setSelected(true) becomes redundant, because updateButtons already selects exactly one button. Keeping it would suggest the first button is always chosen, so it goes.

I considered reaching the requested page from onCreate by calling onClick with the matching button. It would reuse the switch, but it has drawbacks. onClick always sets custom slide animations, so the activity would open with a slide. It would also commit a second transaction right after the first. A plain switch inside the start transaction carries no animations and keeps the start to one commit. The cost is a few lines that mirror onClick's add blocks, which I accept.

For a running instance the story is different, and there reusing onClick is exactly right. A tab change from a new intent should look like a tap: it should slide in the proper direction, add the page on first use, and log "same index" without committing when the page is already shown. The BUTTONS_ARRAY index matches page order, so onClick(findViewById(BUTTONS_ARRAY[page])) expresses "act as if this button were tapped" without a second copy of the switch.

Timing matters for that path. onNewIntent can arrive while the activity is on its way back from the background. Committing a fragment transaction when the state may already be saved risks an IllegalStateException. The support FragmentActivity probably clears its saved-state flag around onNewIntent, but I would rather not depend on that. Instead onNewIntent calls setIntent so later reads of getIntent see the new one, and it remembers the valid page in a pending field that holds -1 when empty. onResume, after its analytics call, applies the pending page through onClick and clears the field. By then the activity has been started again, so the commit is safe.

Validation lives in one small helper, used by both onCreate and onNewIntent. It reads EXTRA_INITIAL_PAGE with a default of -1 and returns -1 for anything outside 0 to BUTTONS_ARRAY.length - 1. onCreate turns -1 into 0, the first page. onNewIntent ignores it, so an intent without the extra, or with a bad value, leaves the shown tab alone. That covers an out-of-range index like 7 or -3, which would otherwise overrun BUTTONS_ARRAY in onResume. It also covers today's callers, who pass no extra at all.

Here are two examples. A fresh start with EXTRA_INITIAL_PAGE set to 2 currently shows the first page with mCurrentFragment 0 and the first button selected. With the change, page0 is added and detached, mFragment3 is added under "page2" with mFragment3HasAdded true, mCurrentFragment is 2, and the third button is selected. A fresh start with the extra set to 7 shows the first page both before and after, with mCurrentFragment 0. In that case the switch has no matching case, so the transaction is the same add and attach of page0 as today.

After a start on page 2, clicking the third button hits the same-index check in onClick and only logs. Clicking the first button attaches mFragment1 and detaches the rest. The animation comparison uses mCurrentFragment 2 against index 0, so it plays left_in and right_out as it should. Clicking the second button adds mFragment2 for the first time, because its flag is still false. Every path leaves the HasAdded flags consistent with what is really in the fragment manager.

Recreation needs no new code. The saved "current_fragment" value carries the shown page, and the restore branch returns before the intent is read. Recreation therefore shows the tab the user last had, not the one the launch intent named. I think that is right: the extra is a starting point, not a lock. The intent is still present on recreation, but nothing reads it there.

A few things around the change need updating. A new Intent import is needed for the helper and onNewIntent. The public constant gets a short comment stating the range and what a bad value does. The pending field gets a comment. The header comment now says that pages are added the first time they are shown rather than only on a click, and it describes the starting page and the new-intent path. The comment in the fresh-start branch explains why page0 is added even when another page is requested.

Tests with Robolectric should pin down several things. A buildActivity with an intent carrying EXTRA_INITIAL_PAGE 2 should select only the third button. It should leave "page0" and "page2" in the fragment manager, with page0 detached. Values of -1 and 7 should behave exactly like no extra. Delivering a new intent with page 4 to a resumed activity should end with the fifth button selected and "page4" added. Recreating after a start on page 3 should restore page 3. The plain setup().get() launches that tests already use must still open on the first page.

@@ -1,7 +1,10 @@
 /*
  * Hosts five fragment pages in one container and switches between them with five buttons. The
- * first page is added when the activity starts. Each other page is added under its tag ("page1" to
- * "page4") on its button's first click, and after that it is only attached and detached.
+ * first page is added when the activity starts. A starting intent may name another page in
+ * EXTRA_INITIAL_PAGE; that page is then added too and shown instead, with the first page detached.
+ * Each other page is added under its tag ("page1" to "page4") the first time it is shown, by its
+ * button or by the intent, and after that it is only attached and detached. An intent delivered to
+ * the running activity switches to its page on the next onResume, as a click on that button would.
  * mCurrentFragment (0 to 4) is the shared state: onClick reads it to pick the slide direction and
  * then writes the new page, updateButtons shows it as the selected button, and onSaveInstanceState
  * stores it so onCreate can restore the shown tab. Analytics calls are paired in onResume and
@@ -9,6 +12,7 @@
  */
 package com.android.cheyooh.activity.usedcar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -35,6 +39,12 @@
 	private static final int[] BUTTONS_ARRAY = { R.id.first_button,
 			R.id.second_button, R.id.third_button, R.id.fouth_button,
 			R.id.fifth_button };
+	/**
+	 * Intent extra holding the page index, 0 to 4, to show when the activity starts or receives a
+	 * new intent; a missing or out-of-range value leaves the first page on start and changes
+	 * nothing on a new intent.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
 	private BuyUsedCarFragment mFragment1;
 	private SellCarsListFragment mFragment2;
 	private RecommendUsedCarFragment mFragment3;
@@ -58,6 +68,11 @@
 	private boolean mFragment3HasAdded = false;
 	private boolean mFragment4HasAdded = false;
 	private boolean mFragment5HasAdded = false;
+	/**
+	 * Page asked for by an intent delivered through onNewIntent, applied in onResume; -1 when
+	 * there is none.
+	 */
+	private int mPendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +134,41 @@
 
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
-		// The "page0" tag is what onCreate looks for after recreation.
+		// The "page0" tag is what onCreate looks for after recreation, so the first page is added
+		// even when the intent asks for another page; it is then detached in the same transaction.
 		ft.add(R.id.container, mFragment1, "page0");
 		ft.attach(mFragment1);
 
+		int initialPage = readPage(getIntent());
+		if (initialPage < 0) {
+			initialPage = 0;
+		}
+		switch (initialPage) {
+		case 1:
+			ft.detach(mFragment1);
+			mFragment2HasAdded = true;
+			ft.add(R.id.container, mFragment2, "page1");
+			break;
+		case 2:
+			ft.detach(mFragment1);
+			mFragment3HasAdded = true;
+			ft.add(R.id.container, mFragment3, "page2");
+			break;
+		case 3:
+			ft.detach(mFragment1);
+			mFragment4HasAdded = true;
+			ft.add(R.id.container, mFragment4, "page3");
+			break;
+		case 4:
+			ft.detach(mFragment1);
+			mFragment5HasAdded = true;
+			ft.add(R.id.container, mFragment5, "page4");
+			break;
+		}
+
 		ft.commit();
 
-		mButton1.setSelected(true);
-		mCurrentFragment = 0;
+		mCurrentFragment = initialPage;
 		updateButtons();
 
 	}
@@ -144,6 +186,24 @@
 		// Paired with the call in onPause so the analytics library can track this screen's
 		// session.
 		MobclickAgent.onResume(this);
+		// A page asked for by onNewIntent is shown here, once the fragment state is no longer
+		// saved, through the same path as a click so it gets the slide and the first-time add.
+		if (mPendingPage >= 0) {
+			int page = mPendingPage;
+			mPendingPage = -1;
+			onClick(findViewById(BUTTONS_ARRAY[page]));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid page is remembered; an intent without the extra leaves the shown tab.
+		int page = readPage(intent);
+		if (page >= 0) {
+			mPendingPage = page;
+		}
 	}
 
 	@Override
@@ -194,6 +254,18 @@
 			mButton5.setSelected(true);
 			break;
 		}
+	}
+
+	/**
+	 * Returns the page index held in EXTRA_INITIAL_PAGE, or -1 if the intent lacks the extra or
+	 * holds a value outside 0 to 4.
+	 */
+	private int readPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+		if (page < 0 || page >= BUTTONS_ARRAY.length) {
+			return -1;
+		}
+		return page;
 	}
 
 	@Override
